Every time the app goes to the background or comes back, the activity listener walks its hide or resume callbacks through a fresh set iterator on the main thread, during the lifecycle transition itself. Registrations change rarely, but dispatch happens on every background/foreground crossing. Dispatch should run over a ready-made, allocation-free view of the registered callbacks, keeping registration order and duplicate handling as they are. As a consequence, a callback that unregisters itself, or registers another one, while being notified should no longer make the dispatch throw.

The listener keeps two LinkedHashSet instances, appHideCallbacks and appResumeCallbacks. onActivityStarted and onActivityStopped adjust startedActivities. When the count drops to zero, or rises to one while hidden is set, they loop over the matching set with an enhanced for. That loop asks the LinkedHashSet for a new iterator object on each dispatch. The work runs on the main thread inside the framework's lifecycle callbacks, at the moment the app moves into or out of the background. Any garbage created there shows up during the transition.

The traffic is lopsided. Callbacks are registered and unregistered a handful of times through the static wrappers on SDKManager. Dispatch happens on every crossing for the life of the process. So the sensible trade is to do the work when the set changes and make dispatch as cheap as possible. I keep each LinkedHashSet as the source of truth, because it already gives insertion order and ignores duplicates. Next to each set I hold a Callback array snapshot that is rebuilt only when the set actually changes. Dispatch then becomes an indexed loop over an array: no iterator, no allocation, no modCount checks.

The code itself suggests two other routes, and I reject both. One is to copy the set into a new array or list at dispatch time. That still allocates on every crossing, so it moves the cost instead of removing it. The other is to swap the LinkedHashSet for a CopyOnWriteArraySet. That would give a similar effect, but its iterator still allocates per dispatch, and its add does a linear contains check. It would also change the fields' initializers for no real gain. Caching an array next to the existing sets keeps the registration semantics exactly as they are.

Rebuilding happens only when the set reports a change. add returns false for a callback that is already present, and remove returns false for one that was never registered. In both cases the snapshot is still correct and I leave it alone. The rebuild goes through one small helper, snapshotOf. It returns a shared empty array constant when the set is empty, so unregistering the last callback does not allocate an empty array either. toArray on a LinkedHashSet keeps insertion order, so callbacks keep firing in the order they were registered, as they do today.

Dispatch goes through a second helper, dispatch, which takes the array as a parameter. Because the array is passed in, the loop runs over the snapshot that was current when dispatch began. A register or unregister inside a callback swaps the field to a new array and leaves the one being walked untouched. This changes what a caller would notice.

Take a concrete case. Hide callbacks A and B are registered in that order, and A unregisters itself from inside onResult. Today the iterator hands out A, A's remove bumps the set's modCount, and the next call for B throws ConcurrentModificationException out of onActivityStopped. With the snapshot, the loop holds the array [A, B]. A's unregister sets appHideSnapshot to [B], the loop goes on to B, and the next time the app goes to the background only B runs. The rule is simple: a pass notifies exactly the callbacks that were registered when it started, and changes take effect from the next pass. The task names this change.

A second example shows the ordinary path. Only one resume callback R is registered, and the app returns from the background. startedActivities goes from 0 to 1 and hidden is true, so hidden is cleared and R.onResult runs. The result is identical before and after. The only difference is that no iterator object is created. For transitions between the game's own activities, the count never hits zero or returns to one from a hidden state. Neither path dispatches anything, and that logic stays exactly as it is.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, and registrations probably come from there as well. The sets were never synchronized, so I do not add volatile or locking to the snapshot fields. Doing so would imply a guarantee the class never made. The constructor still takes the Activity and ignores it, and the public register/unregister signatures stay the same, so the wrappers on SDKManager compile and behave as before.

A test should pin down several things. Callbacks fire in registration order. Registering the same callback twice still notifies it once. Unregistering a callback that was never registered changes nothing. After the last callback is unregistered, dispatch is a no-op. A callback that unregisters itself during onResult lets the rest of the pass finish and is not called on the next pass. A callback registered during a pass is not called in that pass but is called in the next.

The class comment describes counting and when each group of callbacks runs. All of that stays true, so it needs no change. The new fields get a short comment explaining why the arrays exist alongside the sets. Without it, a later maintainer might fold them back into direct set iteration.

@@ -17,8 +17,15 @@
         void onResult();
     }
 
+    private static final Callback[] NO_CALLBACKS = new Callback[0];
+
     private final Set<Callback> appHideCallbacks = new LinkedHashSet<>();
     private final Set<Callback> appResumeCallbacks = new LinkedHashSet<>();
+    // Array copies of the sets above, rebuilt only when a registration changes them, so the
+    // lifecycle callbacks can run through them without allocating an iterator. A pass notifies
+    // the callbacks registered when it began; changes made during a pass apply to the next one.
+    private Callback[] appHideSnapshot = NO_CALLBACKS;
+    private Callback[] appResumeSnapshot = NO_CALLBACKS;
     private int startedActivities = 0;
     private boolean hidden = false;
 
@@ -30,19 +37,27 @@
     }
 
     public void registerAppHideCallback(Callback callback) {
-        appHideCallbacks.add(callback);
+        if (appHideCallbacks.add(callback)) {
+            appHideSnapshot = snapshotOf(appHideCallbacks);
+        }
     }
 
     public void unregisterAppHideCallback(Callback callback) {
-        appHideCallbacks.remove(callback);
+        if (appHideCallbacks.remove(callback)) {
+            appHideSnapshot = snapshotOf(appHideCallbacks);
+        }
     }
 
     public void registerAppResumeCallback(Callback callback) {
-        appResumeCallbacks.add(callback);
+        if (appResumeCallbacks.add(callback)) {
+            appResumeSnapshot = snapshotOf(appResumeCallbacks);
+        }
     }
 
     public void unregisterAppResumeCallback(Callback callback) {
-        appResumeCallbacks.remove(callback);
+        if (appResumeCallbacks.remove(callback)) {
+            appResumeSnapshot = snapshotOf(appResumeCallbacks);
+        }
     }
 
     @Override
@@ -50,9 +65,7 @@
         startedActivities++;
         if (startedActivities == 1 && hidden) {
             hidden = false;
-            for (Callback callback : appResumeCallbacks) {
-                callback.onResult();
-            }
+            dispatch(appResumeSnapshot);
         }
     }
 
@@ -61,9 +74,7 @@
         startedActivities--;
         if (startedActivities == 0) {
             hidden = true;
-            for (Callback callback : appHideCallbacks) {
-                callback.onResult();
-            }
+            dispatch(appHideSnapshot);
         }
     }
 
@@ -86,4 +97,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static Callback[] snapshotOf(Set<Callback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return NO_CALLBACKS;
+        }
+        return callbacks.toArray(new Callback[callbacks.size()]);
+    }
+
+    private static void dispatch(Callback[] callbacks) {
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].onResult();
+        }
+    }
 }
